Building a column tag breaks with a raw runtime crash when the column's label does not fit one of two exact shapes. A constant label with no context entry ends in a NullPointerException. A context Value whose holder is not a ConstantValue, or a context entry that is neither a Value nor a Var, ends in a ClassCastException. None of these says which column failed. A constant label with no context entry should still be written as a plain label. Every other unusable label should fail as a normal build error that names the column, so that page generation reports it properly.

In `furtherProcess`, the label handling reads the column's `ContentHolder` and asks the context for its entry `o`. It then makes a two-way split. If `o` is a `Value`, the holder is cast to `ConstantValue` and its value becomes the plain `label` attribute. In every other case, the context entry is fetched a second time, cast to `Var`, and its id feeds the `labelVar` lookup together with the `use` attribute. The inline comment admits the first branch quietly assumes the holder is a `ConstantValue`. The second branch assumes that anything which is not a `Value` must be a `Var`.

Both assumptions can fail, and when they do the result is an unchecked exception from deep inside the builder. Take a holder that is a `ConstantValue` with the value "Name", in a context that probably returns null for a holder it has no entry for. `o` is null, so the code goes to the else branch. Casting null to `Var` succeeds, and `getId()` then throws a NullPointerException. Take a second holder that is some other `ContentHolder`, which the context maps to a `Value`. The cast to `ConstantValue` throws a ClassCastException. An entry of any third type hits the `Var` cast and throws the same. The method already declares `BuildException`, so callers are probably prepared for a checked build failure. They get a runtime exception with no mention of the column instead.

The fix keeps the existing order of checks. A `Value` entry is tested first, then a `Var` entry, so any entry that matched a branch before still lands in the same branch and produces the same attributes. What changes is that each cast is guarded. A `Value` entry with a `ConstantValue` holder is written plainly as before. A `Value` entry with any other holder fails with a `BuildException`. A `Var` entry is bound through `labelVar` and `use` exactly as today, but uses the `o` already in hand instead of calling `pContext.get(ch)` again. A missing entry for a `ConstantValue` holder falls back to the plain label. The constant already carries its text, and the plain branch never reads anything from the context entry beyond its type. Anything else fails with a `BuildException`.

I considered the smaller option of only swapping the bare casts for `instanceof` checks and dropping the label when nothing matches. That would hide real configuration mistakes: the column would render without a heading and nothing would point at the cause. Failing loudly keeps the current behaviour of stopping the build while making the failure legible. The constant fallback is the one case where the intent is clear enough to produce output rather than an error.

I move the label logic out of `furtherProcess` into a private helper that takes the element, the column and the context. The branching now has four outcomes and two error messages. Keeping it inline would bury the sort handling below it, and the helper keeps `furtherProcess` readable: one call for the label, then the untouched sort block. The helper is private, so nothing outside the class depends on its name. The registration of the builder under `R2bHelper.C_CZC_COLUMN` in the transformer is unaffected, since the overridden methods keep their signatures.

The error messages use `Utils.identity2name(column)`, which this class already uses to build the sort key, so the name matches what a reader would search for in the generated artifacts map. For the unexpected-entry case I report the entry's class name, or "nothing" when it is null, rather than calling `toString` on an arbitrary object. I assume `BuildException` has a constructor that takes a message, as most build exceptions in such generators do; that still has to be checked when compiling.

Applied to the examples above, the new code gives these results. The "Name" constant with no context entry now yields `label="Name"` and no `use` attribute, instead of a NullPointerException. The non-constant holder mapped to a `Value` now raises a `BuildException` reading that the label of that column has a Value entry but no constant holder, instead of a ClassCastException. A holder mapped to a `Var` with id `v3` still gets the `labelVar` lookup on `v3` and `use` set to the grid `Column` class, unchanged.

The class header comment describes the label rule as a plain either/or between a Value and everything else. It becomes false once the missing-entry fallback and the error cases exist, so I rewrite that part of it. The sort sentence stays as it is. The inline comment about the `ConstantValue` requirement moves into the helper, where the check now enforces it rather than merely warning about it.

Tests should pin down four cases. A constant holder with a `Value` entry writes the plain label. A constant holder with no entry writes the same plain label. A `Var` entry writes `labelVar` and `use`. Both a non-constant holder with a `Value` entry and an entry of an unrelated type throw `BuildException` with the column name in the message. A column without a label should still produce neither attribute.

@@ -1,7 +1,9 @@
 /*
  * Turns a Column artifact into attributes on a column tag without children, covering its label and
- * its sorting. The label is written plainly when the context maps it to a Value. Otherwise it is
- * bound through labelVar, with use set to the grid Column class. Sorting applies only when the
+ * its sorting. A constant label is written plainly when the context maps it to a Value or has no
+ * entry for it. A label the context maps to a Var is bound through labelVar, with use set to the
+ * grid Column class. Any other label fails the build with an error naming the column. Sorting
+ * applies only when the
  * column's sort flag is present and true; the context then decides between the sortAscending and
  * sortDescending lookups and sort set to auto.
  */
@@ -54,16 +56,7 @@
          final ConstantResolver pConstantResolver) throws BuildException {
       Column column = (Column) pArtifact;
       if (column.hasLabel()) {
-         ContentHolder ch = column.getOneLabel();
-         Object o = pContext.get(ch);
-         // A Value context entry requires the holder to be a ConstantValue, because the text comes
-         // from the holder and not from o.
-         if (o instanceof Value) {
-            plainAttribute(pElement, "label", ((ConstantValue) ch).getValue());
-         } else {
-            elMapLookup(pElement, "labelVar", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
-            plainAttribute(pElement, "use", com.fenterix.clerzk.grid.Column.class.getName());
-         }
+         labelAttributes(pElement, column, pContext);
       }
       // if the context holds an entry named after this column, the sortAscending and
       // sortDescending parameters are looked up from it; otherwise sorting is automatic
@@ -80,4 +73,36 @@
       }
    }
 
+   /**
+    * Writes the label of the given column, either plainly or bound through labelVar.
+    * @param pElement the column element
+    * @param pColumn the column artifact, which has a label
+    * @param pContext the build context
+    * @throws BuildException if the label can be neither written plainly nor bound
+    */
+   private void labelAttributes(final Element pElement, final Column pColumn, final Context pContext)
+         throws BuildException {
+      ContentHolder ch = pColumn.getOneLabel();
+      Object o = pContext.get(ch);
+      if (o instanceof Value) {
+         // A Value context entry requires the holder to be a ConstantValue, because the text comes
+         // from the holder and not from o.
+         if (!(ch instanceof ConstantValue)) {
+            throw new BuildException("label of column " + Utils.identity2name(pColumn)
+                  + " has a Value entry but no constant holder");
+         }
+         plainAttribute(pElement, "label", ((ConstantValue) ch).getValue());
+      } else if (o instanceof Var) {
+         elMapLookup(pElement, "labelVar", UiTypes.ARTIFACTS, ((Var) o).getId());
+         plainAttribute(pElement, "use", com.fenterix.clerzk.grid.Column.class.getName());
+      } else if (o == null && ch instanceof ConstantValue) {
+         // a constant label carries its own text and needs no context entry
+         plainAttribute(pElement, "label", ((ConstantValue) ch).getValue());
+      } else {
+         throw new BuildException("label of column " + Utils.identity2name(pColumn)
+               + " cannot be built from context entry "
+               + (o == null ? "nothing" : o.getClass().getName()));
+      }
+   }
+
 }
